The attendance rule details page shows the wrong work time, or none, for some ordinary schedules. If the first or last day of a group has no check-in times, the range is left out even though other days have them. If a day is split into several shifts, the end shown is that of its first shift. If several options are passed, a group without usable times appears beside an earlier group's hours. The range should run from the group's first shift to the end of its last, and always belong to the group named on the page.

The page takes a list of options and writes a rule label and a work time into two text views. The present loop goes through every option and overwrites both views each time, but the two writes are not equally conditional. The label is set for every group, while the time is set only when the first and the last check-in date both have times. That mismatch, and the way the two ends of the range are picked, account for everything that goes wrong here.

The first gap is the condition itself. It looks at the day at index 0 and the day at size minus one, and if either has no check-in times the whole range is dropped. A day without times is a natural way to describe a rest day, so a week that starts or ends with one loses its range although the days between have perfectly good values. Nothing in the middle is ever consulted.

The second gap is that only entry 0 of a day is read, for the start and for the end alike. That is right for the start, since the first entry opens the day, but wrong for the end as soon as a day holds more than one entry. I am taking the entries of a day to be in chronological order, and the days too; the present code already leans on this when it treats the first day as the start and the last day as the end, so I add no new assumption about days, only the matching one about entries.

Two inputs make this concrete, assuming getHour prints hours and minutes. Take a group with three days: an empty one, then two with work_sec 32400 and off_work_sec 64800. Today the check on day 0 fails and tvWorkTime is never touched; afterwards the first usable entry gives 32400 and the last gives 64800, so the range reads 09:00-18:00. Now take a single day with two entries, 32400 to 43200 and 46800 to 64800. Today both ends come from entry 0 and the page says 09:00-12:00; afterwards the end comes from the second entry and it says 09:00-18:00.

The third gap only appears with several options. If the first group has times and the second has none that pass the check, the label ends up naming the second group while the time still belongs to the first. I could blank the time at the start of each pass, but that would also wipe whatever text the layout gives the view in the plain case of one group without times, which is a change nobody needs. Since the last option already decides the label, reading only the last option is simpler: both views then describe the same group, and a group without any times leaves the view as it was. Showing all groups at once would be a different page, so I leave that alone.

For the search I want two small helpers that return the CheckintimeModel to use, or null when the group has no times at all. getFirstShift walks the days forward and returns entry 0 of the first day that has any; getLastShift walks backward and returns the final entry of the first such day it meets. I considered taking the smallest work_sec and the largest off_work_sec over all days instead. That would give a different answer for groups whose days have different hours, where the page today shows the first day's start and the last day's end, so I keep the positional rule and only make it skip empty days.

Both helpers check the day list with ArrayUtil.isEmpty before walking it, as the present condition does, so a group without any days still ends quietly with no range and its label set. If one helper finds an entry the other must find one as well, but testing both results in initView costs nothing and keeps the condition easy to read. The arithmetic with getTimesMorning and the dash between the two times stay as they are, so a group with one entry per day and no empty days at its ends shows exactly the same text.

MineAttendanceActivity opens this page through an Intent on the class, and neither that nor the keys "datas" and "userName" is affected. Whether it ever passes more than one option still has to be checked, but the result is consistent either way. The class comment speaks of each option's group, which would no longer hold, and the field comment should say that the last option is what gets rendered.

A test should pin down the empty first day, the empty last day, and the day with two entries. It should also cover a group whose days are all empty, where the time view must stay untouched while the label is set, and a list of two options where only the first has times, where the first group's hours must not appear. A plain week with one entry per day belongs there too, to show that its range does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance rule details. A list of check-in option models arrives in the bundle
- * under "datas", and initView turns each option's group into a rule label and an on-duty/off-duty
- * time range. The user name comes straight from the intent extra "userName".
+ * under "datas", and initView turns the last option's group into a rule label and a time range from
+ * its first on-duty time to its last off-duty time. The user name comes straight from the intent
+ * extra "userName".
  */
 package com.sx.workflow.activitys;
 
@@ -37,7 +38,7 @@
     TextView         tvWorkTime;
     /**
      * Empty by default; getBundleExtras replaces it with the bundle's "datas" list, and initView
-     * renders from whatever is stored here.
+     * renders from the last option stored here.
      */
     private ArrayList<CheckInOptionModel> checkInOptionModels = new ArrayList<>();
 
@@ -55,29 +56,51 @@
     }
 
     private void initView() {
-        // Each option overwrites the same two text views, so with several options the last one's
-        // group sets the rule label. It also sets the work time when its check-in dates pass the
-        // check below.
+        // The rule label and the work time must describe the same group, so with several options
+        // only the last one is shown.
         if (!ArrayUtil.isEmpty(checkInOptionModels)) {
-            for (CheckInOptionModel checkInOptionModel : checkInOptionModels) {
-                GroupModel group = checkInOptionModel.getGroup();
-                // Work time spans from the first day's start to the last day's end
-                if (!ArrayUtil.isEmpty(group.getCheckindate()) && !ArrayUtil.isEmpty(group.getCheckindate().get(0).getCheckintime()) && !ArrayUtil.isEmpty(group
-                        .getCheckindate().get(group.getCheckindate().size() - 1).getCheckintime())) {
-                    // Only entry 0 of a day's check-in times is read: its work_sec for the first
-                    // day and its off_work_sec for the last day. Each is added to
-                    // getTimesMorning() and formatted by getHour; with a single day, both come
-                    // from the same entry.
-                    String onDutyTime = LandiDateUtils.getHour(LandiDateUtils.getTimesMorning() + group.getCheckindate().get(0).getCheckintime().get(0).getWork_sec());
-                    String OffDutyTime = LandiDateUtils.getHour(LandiDateUtils.getTimesMorning() + group.getCheckindate().get(group.getCheckindate().size() - 1)
-                            .getCheckintime().get(0).getOff_work_sec());
-                    tvWorkTime.setText(onDutyTime + "-" + OffDutyTime);
-                }
-                tvRule.setText(getString(R.string.attendance_rule) + group.getGroupname());
+            GroupModel group = checkInOptionModels.get(checkInOptionModels.size() - 1).getGroup();
+            CheckintimeModel firstShift = getFirstShift(group);
+            CheckintimeModel lastShift = getLastShift(group);
+            // Work time spans from the first shift's start to the last shift's end
+            if (firstShift != null && lastShift != null) {
+                String onDutyTime = LandiDateUtils.getHour(LandiDateUtils.getTimesMorning() + firstShift.getWork_sec());
+                String OffDutyTime = LandiDateUtils.getHour(LandiDateUtils.getTimesMorning() + lastShift.getOff_work_sec());
+                tvWorkTime.setText(onDutyTime + "-" + OffDutyTime);
             }
+            tvRule.setText(getString(R.string.attendance_rule) + group.getGroupname());
         }
         // Set outside the list check, so the name still shows when no options were passed.
         tvUserName.setText(getIntent().getStringExtra("userName"));
+    }
+
+    /**
+     * First entry of the first day that has check-in times, or null if no day has any.
+     */
+    private CheckintimeModel getFirstShift(GroupModel group) {
+        if (!ArrayUtil.isEmpty(group.getCheckindate())) {
+            for (CheckindateModel day : group.getCheckindate()) {
+                if (!ArrayUtil.isEmpty(day.getCheckintime())) {
+                    return day.getCheckintime().get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last entry of the last day that has check-in times, or null if no day has any.
+     */
+    private CheckintimeModel getLastShift(GroupModel group) {
+        if (!ArrayUtil.isEmpty(group.getCheckindate())) {
+            for (int i = group.getCheckindate().size() - 1; i >= 0; i--) {
+                CheckindateModel day = group.getCheckindate().get(i);
+                if (!ArrayUtil.isEmpty(day.getCheckintime())) {
+                    return day.getCheckintime().get(day.getCheckintime().size() - 1);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
